The start-live screen only fetches the anchor's saved room settings after the background list comes back with at least one item. If that list is empty or the request fails, the saved title, theme, announcement, location and cover never appear, and the anchor has to fill everything in again. When the saved settings do arrive, an empty saved background or avatar still replaces the working defaults, which blanks the background image or the cover. Saved settings should load whatever happens to the background list, and empty saved values should leave the defaults in place.

Right now `main` calls `onGetImageBg`, which fires `getVoiceBg` and `getVoiceType`. The only call to `getVideoInfo` sits inside the `getVoiceBg` success handler, under `code == 0` and `info.length > 0`. The comment there says so openly: if no backgrounds come back, no saved settings load. That chaining exists for one reason only. The default background, which is the first list item, has to be written before the saved background so that the saved one wins.

The cost of that ordering is much bigger than the problem it solves. The saved title, announcement, theme name and id, city, coordinates and room avatar have nothing to do with the background list. If the list is empty, returns a non-zero code, or fails outright, all of them are lost. The start check then blocks the anchor with "请选择房间主题" until a theme is picked by hand, even though one was saved on the server.

The second weakness is in `getVideoInfo` itself. It assigns `mBgId`, `mBgUrl` and `mLiveBg` from the bean without looking at them. A room saved without a background, or with no avatar, then overwrites the first server background or the user's avatar placeholder with an empty value. `createLive` is sent an empty `mBgId` or cover even though a perfectly good default was on screen a moment earlier.

I want the ordering guarantee without the chaining. My plan is to make the default background conditional instead of making the saved settings wait. `getVideoInfo` starts on its own from `main`. In the background handler, the first item is applied only while `TextUtils.isEmpty(mBgId)`. If the saved settings arrived first with a background, `mBgId` is already set and the default stays out of the way. If they arrive later, they overwrite the default just as they do today. Either order ends in the same state.

Another option would be to keep the chain and also call `getVideoInfo` in the non-zero-code and empty-list branches. That still misses a transport failure. From this file I do not know how `HttpCallback` reports errors, and it probably does so through a method the file never overrides. Starting the request independently covers every failure of the background request without relying on that API.

For the saved values, I guard the background on `getVoice_bg()` being non-empty and set `mBgId`, `mBgUrl` and the image together inside that guard. That keeps the id and the shown image from drifting apart. The avatar gets the same treatment: `mLiveBg` and `mRoundedImageView` change only when `getAvatar()` is non-empty, so the user's avatar set in `main` stays as the cover otherwise. Title, announcement, theme, city and coordinates keep their current unconditional behaviour. Changing how an empty saved theme or title is handled would alter what the start check sees, and that belongs in a separate piece of work.

In `main` I place the `getVideoInfo` call after the placeholder avatar and id are set. That way the placeholders never run after a response, even on a build where callbacks might come back quickly. The existing comment says network loads start after the views are bound, and that stays true because the call still comes after every `findViewById`.

Take a first example. `getVoiceBg` returns code 0 with an empty array, and the server has a saved room titled "A" with theme id "2". Today `info.length > 0` is false, so `getVideoInfo` never runs. `mNameEt` stays empty, `mLiveStyleName` stays null, and pressing start shows "请输入直播间名称". With the new lines, `getVideoInfo` runs from `main`, `mNameEt` shows "A" and `mLiveStyleId` becomes "2". The anchor only needs to check the announcement before starting.

Now a second example. The list's first item has id "3", and the saved `voice_bg` is empty. Today `mBgId` ends up as the empty string and the background view is given an empty URL. With the new lines the saved branch is skipped, so `mBgId` stays "3" and the image stays on the first background. If the responses come in the other order, the same happens: `mBgId` is still empty when the list arrives, so "3" is applied. If the saved `voice_bg` is "5", the result is "5" in both orders.

A dialog pick sets `mBgId` too, so a list that somehow arrives after a pick will not replace it. But the dialog only lists items once the list has loaded, so in practice that order cannot happen. The reverse race stays as it is today. A pick made before the saved settings return can still be overwritten by a saved non-empty background. I leave that alone, because it is not what this task is about.

Several comments become false and need mending: the file header that describes the chained load, the `mBgUrl` field note about the order of sources, the `mLiveBg` field note, the comment beside the default-background block, and the comment in `getVideoInfo` that says it replaces the default background and avatar. The class name, the launch method and every signature stay as they are. Tests that open the activity with no extras go through the same `main`, so they keep working.

A test should pin down three things. First, that an empty background response still leads to the saved title and theme being shown. Second, that an empty saved `voice_bg` keeps the first list item's id as the value sent to `createLive`, whichever response comes back first. Third, that an empty saved avatar leaves the cover as the user's avatar rather than an empty string.

@@ -1,9 +1,10 @@
 /*
  * Lets an anchor prepare a voice live room by choosing a cover image, background, room theme,
  * location, title and announcement, then creates the room on the server and enters it. main binds
- * the views and starts loading. The background list is fetched first, and only when it returns
- * items are the saved room settings fetched, which overwrite the defaults; the theme list loads on
- * its own. Chosen values are kept in fields that onSave sends to createLive. After a successful
+ * the views and starts loading. The background list, the saved room settings and the theme list
+ * load independently; a saved background wins over the first listed one whichever arrives first,
+ * and empty saved background or avatar values leave the defaults in place. Chosen values are kept
+ * in fields that onSave sends to createLive. After a successful
  * create, permissions are requested, and the room screen opens only if all of them are granted.
  */
 package com.pelbelia.live.agora.ui;
@@ -73,8 +74,8 @@
     private TextView mLocationTv;
     private RelativeLayout tabRl;
     /**
-     * Background shown for the room: first the first server background, then the saved one, then
-     * any picked in the dialog.
+     * Background shown for the room: the saved one when it has an id, otherwise the first server
+     * background; any picked in the dialog replaces it.
      */
     private String mBgUrl;
     private String mBgId;
@@ -104,7 +105,7 @@
     private String mLiveStyleName;
     /**
      * Cover image URL sent to createLive; starts as the user's avatar and is replaced by the saved
-     * room avatar.
+     * room avatar when that is not empty.
      */
     private String mLiveBg;
 
@@ -154,6 +155,9 @@
         mLiveBg =userBean.getAvatar();
         ImgLoader.display(mContext,mLiveBg,mRoundedImageView);
         mLiveIdTv.setText("ID："+userBean.getId());
+        // Saved settings load on their own, after the placeholders are set, so they still appear
+        // when the background list is empty or fails.
+        getVideoInfo();
     }
 
     private void onGetImageBg() {
@@ -166,18 +170,13 @@
                         // {"{a}", "{b}"} becomes "[{a}, {b}]", which parseArray reads as two
                         // beans.
                         mBeanList.addAll(JSON.parseArray(Arrays.toString(info), LiveBgBean.class));
-                        // The first background serves as a default, so a room with no saved
-                        // background still shows one.
-                        if (mBeanList.size() > 0) {
+                        // The first background serves as a default only while no background is
+                        // set, so a saved one that arrived earlier is not overwritten by it.
+                        if (mBeanList.size() > 0 && TextUtils.isEmpty(mBgId)) {
                             mBgId = mBeanList.get(0).getId();
                             mBgUrl = mBeanList.get(0).getImage();
                             ImgLoader.display(mContext, mBgUrl, mLiveBgIv);
                         }
-
-                        // Saved settings are requested only after the background list arrives, so
-                        // they overwrite the default instead of being overwritten by it; if no
-                        // backgrounds come back, no saved settings load.
-                        getVideoInfo();
                     }
                 }
             }
@@ -226,11 +225,14 @@
                 if (code == 0) {
                     StartVoiceInfoBean startVideoInfoBean = JSON.parseObject(info, StartVoiceInfoBean.class);
                     if (startVideoInfoBean != null) {
-                        // These replace the default background and the avatar set in main, and
-                        // also fill mLiveStyleName so a saved theme passes the start check.
-                        mBgId = startVideoInfoBean.getVoice_bg();
-                        mBgUrl = startVideoInfoBean.getVoice_bg_image();
-                        ImgLoader.display(mContext, mBgUrl, mLiveBgIv);
+                        // A saved background replaces the default only when it has an id, so an
+                        // empty saved value does not blank the first server background.
+                        if (!TextUtils.isEmpty(startVideoInfoBean.getVoice_bg())) {
+                            mBgId = startVideoInfoBean.getVoice_bg();
+                            mBgUrl = startVideoInfoBean.getVoice_bg_image();
+                            ImgLoader.display(mContext, mBgUrl, mLiveBgIv);
+                        }
+                        // These also fill mLiveStyleName so a saved theme passes the start check.
                         mNameEt.setText(startVideoInfoBean.getTitle());
                         mNoticeEt.setText(startVideoInfoBean.getAnnouncement());
                         mStyleTv.setText(startVideoInfoBean.getVoice_type_name());
@@ -241,8 +243,11 @@
                         mLocationTv.setText(TextUtils.isEmpty(startVideoInfoBean.getCity()) ? "请选择位置" : startVideoInfoBean.getCity());
                         mLag =String.valueOf(startVideoInfoBean.getLat());
                         mLng = String.valueOf(startVideoInfoBean.getLon());
-                        mLiveBg = startVideoInfoBean.getAvatar();
-                        ImgLoader.display(mContext, mLiveBg, mRoundedImageView);
+                        // An empty saved avatar keeps the user's avatar set in main as the cover.
+                        if (!TextUtils.isEmpty(startVideoInfoBean.getAvatar())) {
+                            mLiveBg = startVideoInfoBean.getAvatar();
+                            ImgLoader.display(mContext, mLiveBg, mRoundedImageView);
+                        }
                     }
                 }
             }
